When rescheduling, the second step shows only where the new timeslot starts. Its length is set with the duration spinner, but the dialog never says when the slot ends, so the user has to add the minutes in their head. The dialog should show the end time in a read-only field next to the start. That field should follow every placement and every duration change, and clear when the user clicks an existing appointment. The caller should also be able to read the end of the chosen slot directly, rather than working it out again from the start and the duration.

Today the dialog builds a temporary appointment in two places. The first is the `changeEvent` listener that fires when the user picks a time. The second is `updateTempAppointment`, which runs when the duration spinner changes. Both compute an end `Calendar` named `cal` from the selected date plus `getDefaultNewAppointmentTimeInMinutes()` and pass its millis to `setEndTimeStamp`. That end value is only used to draw the block. The user sees the start in `dateWithoutminutes` and the nurse in `selectedNurse`, but the end is never shown anywhere.

That gap is more awkward than it looks. The default length comes from `previousDuration`, so on the first click the user may not know how long the block is. After changing the spinner, the only way to check the result is to judge the block's height against the 15-minute rows. For example, picking 10:00 with a previous duration of 30 shows "10:00" as the start and nothing else. The user has to infer that the slot runs to 10:30. Turning the spinner to 45 redraws the block to 10:45, but the text fields still only say "10:00".

What I want is one more read-only text field, labelled as the end time, that always matches the end of the drawn block. Since the end value is computed anyway, I also want to keep it in a field and expose it through a public getter. The wizard can then read the end directly if it wants to. Existing callers read `getTimeslotSelected` and `getDuration` and add the two together, and that path stays exactly as it is. The getter is purely additive.

I will store and show the end through one small private helper that takes the `Calendar` already computed in each place. It assigns the new `timeslotEnd` field and writes `Util.formatDateToDateTime(end.getTime())` into the new text field. This is the same formatting call already used for the start, so both fields read alike. I prefer reusing `cal` to asking the calendar for the selected appointment's end time. The file never calls an end-time accessor on `Appointment`, and `cal` is by construction the value handed to `setEndTimeStamp`. Each call site builds a fresh `Calendar.getInstance()`, so keeping the reference does not alias anything the calendar later mutates.

In `changeEvent` the helper call goes right after `timeslotSelected` is assigned. That way start and end are recorded together, before the nurse field and spinner are touched and before `validateInput` runs. In `updateTempAppointment` it goes right after the end and comments are set on the transfer object. At that point `cal` holds the new length taken from the spinner, because both spinner listeners call `setDefaultNewAppointmentTimeInMinutes(durationSpinner.getSelection())` before `updateTempAppointment`. The Javadoc on `updateTempAppointment` currently lists what it refreshes: the overlap flag, the shown start and the validation. I will add the shown end to that list, and note that `timeslotSelected` still stays put while the end moves.

The end text must also clear when the user clicks an existing appointment. That listener already blanks `dateWithoutminutes` and `selectedNurse` and disables the spinner. Leaving the end field filled there would show a time for a slot the rest of the form no longer describes. I will blank the text only and leave `timeslotEnd` alone. The comment in that listener says `timeslotSelected` keeps its last value, and a getter that returned null for the end while still returning a start would be inconsistent.

For layout, the form is absolutely positioned on a `composite` sized 510 by 342 inside a `ScrolledComposite`. The timeslot row sits at y 276 and the nurse row at y 305, both with labels at x 4 and text fields at x 106, width 207. The space between the start field and the duration label at x 395 is too narrow for a date-time string. So the end row goes beneath the nurse row, at y 335 for the field and y 339 for the label, keeping the same x positions and widths. The composite height grows by 30 to 372 so the new row is not cut off. The scrolled composite adds a scrollbar if the dialog's 523 by 491 initial size does not fit it, which is its existing job. Nothing else moves.

One alternative is to fold the end into `dateWithoutminutes`, for example "start – end". I reject it because that field's Javadoc defines it as the display of the slot's start, and a separate field is easier to read. Another alternative is to show the end as a label next to the spinner. The widths there do not fit a full date-time, and a text field matches the look of the other two read-only rows.

When the overlap check in `validateInput` fails, it removes the temporary block. The start field keeps its text in that case, and the end field will too, since I do not touch that branch. That keeps the two fields consistent with each other. The error message already tells the user to pick another slot or duration, and either action will recompute both.

There is one edge case to be honest about: the spinner clamps to 5..120. If the appointment being moved was longer than 120 minutes, `previousDuration` still drives the first drawn block, while `durationSpinner.getSelection()` reports 120. `validateInput` then copies 120 into `duration`. After a first placement, the new end field and `getTimeslotEnd` will show the drawn block's end, start plus `previousDuration`, while start plus `getDuration()` gives a shorter time. The end field is truthful about what is on screen, and this mismatch already exists between the drawn block and `duration`. Fixing the clamp is a separate concern, so I leave it.

Ordering is safe. The text field is created later in `createDialogArea` than the listeners that reference it, but those listeners only fire on user interaction after the dialog area is built. So the field is never null when the helper runs. This is the same reason the existing listeners can use `dateWithoutminutes`, which is also created after them.

As a second example, take a 14:00 slot with the spinner moved from 30 to 60. Under the present lines, `dateWithoutminutes` reads 14:00 before and after, and nothing mentions the end. Under the new lines, the end field first shows 14:30 after the click and then 15:00 after the spinner change. `getTimeslotEnd()` returns a `Calendar` at 15:00 on the dialog's date, and `getTimeslotSelected()` still returns 14:00.

A test should pin down several things: the end field and getter after a first placement equal the start plus the default length; after a spinner change they equal the start plus the new spinner value; clicking an existing appointment empties the end text but keeps the getter's value; and before any placement `getTimeslotEnd` is null. It should also confirm that `getDuration` and `getTimeslotSelected` return exactly what they did before for the same interactions.

@@ -53,6 +53,14 @@
      */
     private org.eclipse.swt.widgets.Text dateWithoutminutes;
     private org.eclipse.swt.widgets.Text selectedNurse;
+    /**
+     * Read-only display of where the selected slot ends, i.e. its start plus the current length.
+     */
+    private org.eclipse.swt.widgets.Text endTimeText;
+    /**
+     * End of the temporary appointment as last drawn; null until a slot has been placed.
+     */
+    private Calendar timeslotEnd;
     private static final Logger LOG =
         Logger.getLogger(RescheduleAppointmentWizzardPage2.class);
     private Calendar date;
@@ -93,6 +101,14 @@
 
     public Calendar getTimeslotSelected() {
         return timeslotSelected;
+    }
+
+    /**
+     * Returns the end of the chosen timeslot, the start plus the length in force when it was last
+     * drawn, or null if no slot has been placed.
+     */
+    public Calendar getTimeslotEnd() {
+        return timeslotEnd;
     }
 
 
@@ -157,6 +173,8 @@
 	        		// validation still judges that slot.
 	        		LOG.info("Appointment selected "+dayTimeslotCalendar.getSelectedAppointment().getDescription());
 	        		dateWithoutminutes.setText("");
+	        		// Only the shown end is cleared; timeslotEnd keeps its value like timeslotSelected.
+	        		endTimeText.setText("");
 	        		selectedNurse.setText("");	        		
 	        		durationSpinner.setEnabled(false);
 	        		validateInput();
@@ -187,6 +205,8 @@
 	        	// The start is read from the calendar's selected appointment once the temporary
 	        	// one has been added.
 	        	timeslotSelected = dayTimeslotCalendar.getSelectedAppointment().getStartTime();
+	        	// The end shown is the one the block was drawn with.
+	        	showTimeslotEnd(cal);
 	        	
 	        	selectedNurse.setText(dayTimeslotCalendar.getHeader());
 	        	durationSpinner.setEnabled(true);
@@ -271,7 +291,15 @@
         Label durationLabel = new Label(composite, SWT.NONE);
         durationLabel.setText("Duration");
         durationLabel.setBounds(395, 285, 45, 15);
-		composite.setSize(510, 342);
+        
+        Label endTimeLabel = new Label(composite, SWT.NONE);
+        endTimeLabel.setText("Ends at");
+        endTimeLabel.setBounds(4, 339, 85, 15);
+        
+        endTimeText = new org.eclipse.swt.widgets.Text(composite, SWT.BORDER);
+        endTimeText.setEditable(false);
+        endTimeText.setBounds(106, 335, 207, 25);
+		composite.setSize(510, 372);
 		scrolledComposite.setContent(composite);
 		
 		
@@ -290,7 +318,8 @@
 	/**
 	 * Redraws the temporary block at the selected time with the current default length, e.g. 14:00
 	 * with the spinner at 45 gives 14:00 to 14:45, then refreshes the overlap flag, the shown
-	 * start and the validation; timeslotSelected stays as it is because only the length changes.
+	 * start and end and the validation; timeslotSelected stays as it is because only the length
+	 * changes, while the end moves with it.
 	 */
 	private void updateTempAppointment() {
 		dayTimeslotCalendar.removeTempAppointment();
@@ -303,6 +332,7 @@
 		   	   cal.add(Calendar.MINUTE, dayTimeslotCalendar.getDefaultNewAppointmentTimeInMinutes());
 		   	   appreq.setEndTimeStamp(cal.getTimeInMillis());
 		   	   appreq.setComments("Temporary appointment");
+		   	   showTimeslotEnd(cal);
 		   	   
 		   	   Appointment temp = new AppReqAppointment(appreq);
 	            temp.setDescription("New appointment timeslot");
@@ -319,6 +349,15 @@
         
         validateInput();
 		}
+
+	/**
+	 * Remembers where the new timeslot ends and shows it under the start, e.g. 10:00 with 30
+	 * minutes shows 10:30.
+	 */
+	private void showTimeslotEnd(Calendar end) {
+		timeslotEnd = end;
+		endTimeText.setText(Util.formatDateToDateTime(end.getTime()));
+	}
 
 	private void addAppointments() {
         AppDetailTO[] appreqs = (AppDetailTO[])null;
